When the contact form fails, the logs show nothing about why. The presenter sends the request and routes the reply to dialogs. It writes nothing to the log when:
- the request is skipped because no screen is attached,
- a reply or failure arrives after the screen has gone,
- the server rejects the form,
- the reply cannot be understood,
- the network call fails.

Support and developers need a short log trail for each of these outcomes, including the HTTP status of a failed call. The log must never contain what the user typed. What the user sees must stay exactly as it is today.

The presenter's `contactUs` method checks for a view, shows a progress dialog and fires the request through `VolleyRestCall`. It then hands the reply to one of several places: `showSuccessDialog`, `DialogUtils.showSimpleDialog`, `Utils.handleFailureResponse` or `VolleyErrorHelper.getMessage`. Every exit is silent. The early `if (getView() == null) return;` guards make the request or its result vanish without a trace. This happens at the top of `contactUs`, in `onSuccess` and in `onFailure`. A rejected form (`isStatus()` false), an unparsed reply and a network error all reach the user only as a dialog. Someone reading logcat afterwards cannot tell which path was taken.

I want one log line per outcome, tagged consistently, so the flow of a single submission can be followed. For that I import `android.util.Log` and add a private static `TAG` on the class. No other class relies on it, so its visibility and name are free to choose. Nothing in the fragment that constructs this presenter changes. `ContactUsFragment` still calls `new ContactusPresenter()`, and the contract interface is untouched.

For levels, the skipped request and the late callbacks are warnings. They are legitimate lifecycle events, but they explain why nothing appeared on screen. Sending and receiving are debug lines. A server rejection is a warning that carries `modelStatus.getMessage()`. That text is the server's own explanation and is already shown to the user, so logging it reveals nothing new. An unparsed reply and a network failure are errors. For the unparsed case I log the class name of whatever the parser returned, or "null". That is the one fact that says which branch of the parser produced it. For the failure I pass the `VolleyError` itself as the throwable, so the stack and cause appear. I also extract `error.networkResponse.statusCode` when a network response exists, and -1 otherwise. Timeouts and no-connection errors carry no response, so the null check is required. `error` itself is guarded too, for safety.

One option would be to log the four form arguments, or the raw response body, for full context. I avoid that. `fullName`, `emailId`, `telephone` and `comment` are personal data, and a raw body can be large and may echo them back. For the request I log only that it is being sent. For the reply I log its length, which is enough to spot an empty or truncated body. I also considered putting the logging inside `VolleyErrorHelper` or `Utils.handleFailureResponse`. Those helpers are probably shared by many screens, though, and would not know this was the contact request. Keeping the lines here lets each message name `contactUs` and tie into the view-detached cases, which only this presenter knows about.

Behaviour must not change. Every guard still returns at the same point. Every dialog and helper call keeps its arguments and order. The only new work is string building and `Log` calls. In `onFailure` the status-code extraction runs before the view check, so the detached-view warning can include the status too. It reads only public fields and cannot throw. Existing comments stay accurate: the callbacks still repeat the view check, and the casts to `Activity` are unchanged.

Take a server reply that parses to a `ModelStatus` with status false and message "Invalid email". Today the user sees the alert dialog and logcat shows nothing. Afterwards logcat also shows a warning saying the server rejected the request, followed by "Invalid email". Now take a timeout. Today `VolleyErrorHelper.getMessage` shows its message and nothing is logged. Afterwards an error line reads "request failed (HTTP status -1)" with the `VolleyError` stack attached. A 500 response would show status 500 instead.

A Robolectric test using `ShadowLog` could pin these behaviours down:
- With no view attached, one warning is logged and no request is made.
- A false-status reply logs the server message.
- A failure with a null `networkResponse` logs -1.
- None of the submitted field values appear in any logged message.

@@ -6,6 +6,7 @@
 package com.shopping.cliff.ui.contactus;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.shopping.cliff.R;
@@ -20,17 +21,27 @@
 
 public class ContactusPresenter extends BasePresenter<ContactusContract.ContactusView> implements ContactusContract.ContactusPresenter {
 
+    private static final String TAG = "ContactusPresenter";
+
     @Override
     public void contactUs(String fullName, String emailId, String telephone, String comment) {
         // Without an attached view there is nothing to report to, so no request is made. The
         // callbacks repeat this check because the view can go away while the request runs.
-        if (getView() == null) return;
+        if (getView() == null) {
+            Log.w(TAG, "contactUs: no view attached, request not sent");
+            return;
+        }
+        Log.d(TAG, "contactUs: sending contact form");
         getView().showProgressDialog(getContext().getString(R.string.processing), false);
         VolleyRestCall volleyRestCall = new VolleyRestCall(getContext());
         volleyRestCall.contactUs(fullName, emailId, telephone, comment, new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
-                if (getView() == null) return;
+                if (getView() == null) {
+                    Log.w(TAG, "contactUs: view detached before reply arrived, reply dropped");
+                    return;
+                }
+                Log.d(TAG, "contactUs: reply received, length " + (response == null ? 0 : response.length()));
                 VolleyResponseParser volleyResponseParser = new VolleyResponseParser(getContext());
                 Object o = volleyResponseParser.parseSuccessStatusResponse(response);
                 // The parser may return something other than a ModelStatus; any such object is
@@ -42,18 +53,25 @@
                     } else {
                         // The presenter's context is cast to an Activity here and below because
                         // the dialog and error helpers take one.
+                        Log.w(TAG, "contactUs: server rejected request: " + modelStatus.getMessage());
                         Activity activity = (Activity) getContext();
                         DialogUtils.showSimpleDialog(activity, getContext().getString(R.string.alert), modelStatus.getMessage(), "error");
                     }
 
                 } else {
+                    Log.e(TAG, "contactUs: reply not understood, parsed as " + (o == null ? "null" : o.getClass().getName()));
                     Utils.handleFailureResponse((Activity) getContext(), o);
                 }
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                if (getView() == null) return;
+                int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+                if (getView() == null) {
+                    Log.w(TAG, "contactUs: view detached before failure arrived (HTTP status " + statusCode + ")", error);
+                    return;
+                }
+                Log.e(TAG, "contactUs: request failed (HTTP status " + statusCode + ")", error);
                 VolleyErrorHelper.getMessage((Activity) getContext(), error);
             }
         });
